The workflow job tests mostly check one flow at a time, so mix-ups between flows open side by side go unnoticed. A reminder recorded for the wrong flow, a notice removed because its flow id merely begins with another's, or a flow started with another's business id would all pass today. Please cover that edge case for reminder jobs, repeating notices, step action addresses and the default business class: each flow must keep its own data while a second one is open. Keep every present check, and leave no reminder jobs scheduled when a reminder check fails.

The weakness I see is one of coverage: these tests put one flow into the engine, look at that flow, and stop. Code that keeps state in a shared place, or that matches an id too loosely, gives the right answer as long as only one flow is involved. The interesting edge is the second flow, and four of the tests are one step away from reaching it.

The reminder test starts a single flow, fetches the job named "WORKFLOW_TIMEOUT" plus the flow id, checks when it fires, runs it, and counts one message for the current step of that flow. That count is filtered by the step, so a run that also records the overdue text for some other open flow of the same definition still counts 1 and passes. Nothing asks who else got a notice.

I therefore start a second flow of the same definition there. After the first flow's job has run, the existing count for the first flow must still be 1, and the count of messages with the same text for the second flow's step must be 0. Here I leave out the SMS result column on purpose: a zero should mean that no message exists at all, not merely none with a certain result.

The same test is also the place to check removal. At present removeWorflowNodtifyJob is only called in the finally block, as cleaning up, and its effect is never looked at. With two flows scheduled I can remove the first one's job and expect its trigger count to be 0 while the second one's stays at 1. I take both names from the stored job records, as the existing query for the fire time already does.

That makes cleaning up a little harder. If the body removes the first job and the finally block removes it again, the test depends on the handler accepting a job that is already gone, and I do not know that it does. So I keep a list of the flow ids that still have a job, take the id out as I remove its job, and let the finally block go through what is left. This needs ArrayList and List as imports.

I also move the start of the flows inside the try. Today the flow is started just before it, so a failing start skips the deletion of the notice setting in the finally block. With two starts the gap would be wider, because a failure of the second would leave the first one's job in Quartz. Adding each id to the list straight after its start closes that for any flow whose start returns.

The repeating notice test has the same blind spot with a sharper edge, since it chooses its own ids. It schedules one notice, sees one trigger, removes it and sees none. I give it a second id that is the first with "1" at the end, because ids where one begins with the other are the worst case for any removal that compares loosely.

Take the ids UD1000 and UD10001 as an example. The job names are WORKFLOW_USER_DEFINITIONUD1000 and WORKFLOW_USER_DEFINITIONUD10001. Suppose removal deleted every job whose name begins with the given one. Under the present lines only UD1000 is scheduled, the counts are 1 and then 0, and the test passes. Under the new lines removing UD1000 would also take UD10001 away, and the check that expects 1 for the longer id would get 0 and fail. With exact removal the counts for the longer id are 1, 1, and 0 after its own removal.

The test of action addresses already opens two flows, but it throws the second step info away and checks only the first address. That catches the second flow overwriting the first. It does not catch the opposite, where the address filled in for the first flow is kept and handed to the second. I keep the second flow's id and its step info, and expect "open.jsp?id=" followed by that id, next to the check on the first.

For the default business class, one workflow object is created, given a business and sent on. Here the order matters more than the number. If I gave the first its business, started it, and only then created the second, shared state could be overwritten too late to do any visible harm. So both objects are created and both get their business before either is started, which is the moment at which a shared business would show.

With the flow id written as DF1 for the example, the present lines look for the business id BDF1 in the one started flow and find it whether or not the business is shared between workflow objects. Under the new lines the first object gets BDF1 and the second CDF1. If the business were shared, the last one given would win, the first flow would be stored with CDF1, and the check expecting BDF1 would fail. When each object holds its own, the two rows read BDF1 and CDF1, and both flows stand at the step DF1_02.

Writing that second start out in full would double the connection handling, so the building of the business, the start with its commit and close, and the two database checks become small private methods. They do what the inline lines do now, with the same mark, the same user and the same step. Each flow's id still goes into STARTED, and now does so as soon as its own start has returned, so a failure in the second start does not lose the first flow's id. I add no separate check that the two ids differ: one row cannot hold both business ids, so equal ids would already fail.

I considered separate new test methods for the pairs. They would repeat the same setting up of definitions, notice settings and scheduler for a few extra checks, and the single-flow checks would still run beside them. Extending the existing cases keeps the set-up in one place and drops none of the present assertions. I also leave out removing the notice of an unknown flow, because what the handler should do then is not settled by anything in these tests.

What remains to be checked is the engine's own behaviour, since these cases are stricter than today's. The removal of a reminder job is probably written to the trigger table at once, as the repeating notice test already expects of its own removal, and I rely on that rather than on waiting. In the repeating notice test a failing check can still leave a trigger behind, as it can now. If one of the new checks does fail, it points at flows being mixed up, which is exactly what it is there to show.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -107,8 +109,12 @@
 						"TZNR", "overdue " + flow, "SFDXTZ", "1"));
 		assertEquals(String.valueOf(saved), "更新成功", saved.get("resp_msg"));
 		new SchedulerHandler().onSystemStart(new ServletContextEvent(WebXml.context));
-		String workflowId = start(flow);
-		try {
+		List<String> scheduled = new ArrayList<String>(); // the flows whose reminder job is still to be removed
+		try {
+			String workflowId = start(flow);
+			scheduled.add(workflowId);
+			String neighbour = start(flow);
+			scheduled.add(neighbour);
 			JobDetailItem job = SchedulerHandler.getSchedulerManager().getJobRecord("WORKFLOW_TIMEOUT" + workflowId, "WORKFLOW_GROUP");
 			long deadline = jdbc.queryForObject("SELECT RWQX FROM T_WORKFLOW_GZLCSL WHERE BH = ?", Date.class, workflowId).getTime();
 			long fires = jdbc.queryForObject("SELECT NEXT_FIRE_TIME FROM T_QUARTZ_TRIGGERS WHERE JOB_NAME = ?", Long.class, job.getName());
@@ -116,8 +122,20 @@
 			new WorkflowTimeOutNotifyJob().run(null, job);
 			assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_MESSAGE WHERE BZBH = ? AND XXNR = ? AND DXTZJG = '2'",
 					current(workflowId), "overdue " + flow));
-		} finally {
-			new WorkflowSchedulerHandler().removeWorflowNodtifyJob(workflowId);
+			// the second flow of the definition gets no notice of the first one's job and keeps its own when that is removed
+			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_MESSAGE WHERE BZBH = ? AND XXNR = ?",
+					current(neighbour), "overdue " + flow));
+			String trigger = "SELECT COUNT(*) FROM T_QUARTZ_TRIGGERS WHERE JOB_NAME = ?";
+			JobDetailItem neighbourJob = SchedulerHandler.getSchedulerManager().getJobRecord("WORKFLOW_TIMEOUT" + neighbour,
+					"WORKFLOW_GROUP");
+			assertEquals(1, count(trigger, neighbourJob.getName()));
+			new WorkflowSchedulerHandler().removeWorflowNodtifyJob(scheduled.remove(0));
+			assertEquals(0, count(trigger, job.getName()));
+			assertEquals(1, count(trigger, neighbourJob.getName()));
+		} finally {
+			for (String left : scheduled) {
+				new WorkflowSchedulerHandler().removeWorflowNodtifyJob(left);
+			}
 			jdbc.update("DELETE FROM T_WORKFLOW_TZCL WHERE DYBH = (SELECT CSTXFS FROM T_WORKFLOW_YWLCDY WHERE LCBH = ?)", flow);
 		}
 	}
@@ -128,12 +146,20 @@
 		new SchedulerHandler().onSystemStart(new ServletContextEvent(WebXml.context));
 		new WorkflowSchedulerHandler();
 		String workflowId = "UD" + System.nanoTime(), trigger = "SELECT COUNT(*) FROM T_QUARTZ_TRIGGERS WHERE JOB_NAME = ?";
+		String longerId = workflowId + "1"; // begins with the first id: a removal has to go by the whole id
 		WorkflowMessage message = new WorkflowMessage();
 		message.setMessageContent("repeat " + workflowId);
+		WorkflowMessage longerMessage = new WorkflowMessage();
+		longerMessage.setMessageContent("repeat " + longerId);
 		WorkflowSchedulerHandler.addWorkflowJob(workflowId, "HOUR", 3, message);
+		WorkflowSchedulerHandler.addWorkflowJob(longerId, "HOUR", 3, longerMessage);
 		assertEquals(1, count(trigger, "WORKFLOW_USER_DEFINITION" + workflowId));
+		assertEquals(1, count(trigger, "WORKFLOW_USER_DEFINITION" + longerId));
 		WorkflowSchedulerHandler.removeWorkflowJob(workflowId);
 		assertEquals(0, count(trigger, "WORKFLOW_USER_DEFINITION" + workflowId));
+		assertEquals(1, count(trigger, "WORKFLOW_USER_DEFINITION" + longerId));
+		WorkflowSchedulerHandler.removeWorkflowJob(longerId);
+		assertEquals(0, count(trigger, "WORKFLOW_USER_DEFINITION" + longerId));
 	}
 
 	/** The open step's info, business and flow ids and actions are put into the request of its form page. */
@@ -163,8 +189,10 @@
 		try {
 			String first = start(flow);
 			WorkflowStepInfo info = WorkflowFactory.getWorkflowStepInfo(current(first));
-			WorkflowFactory.getWorkflowStepInfo(current(start(flow)));
+			String second = start(flow);
+			WorkflowStepInfo secondInfo = WorkflowFactory.getWorkflowStepInfo(current(second));
 			assertEquals("open.jsp?id=" + first, info.getActions().get(0).getActionUrl());
+			assertEquals("open.jsp?id=" + second, secondInfo.getActions().get(0).getActionUrl());
 		} finally {
 			jdbc.update("DELETE FROM T_WORKFLOW_BZDYDZ WHERE GXBH = ?", flow);
 			jdbc.update("DELETE FROM T_WORKFLOW_LCDYDZ WHERE DZBH = ?", flow);
@@ -186,11 +214,27 @@
 		String flow = copyOfHjjc("DF", "SFYX");
 		jdbc.update("UPDATE T_WORKFLOW_YWLCDY SET LCSXL = ? WHERE LCBH = ?", DefaultWorkflow.class.getName(), flow);
 		IWorkflow workflow = WorkflowFactory.createNewWorkflow(flow);
+		IWorkflow neighbour = WorkflowFactory.createNewWorkflow(flow);
 		assertTrue(workflow instanceof DefaultWorkflow);
+		assertTrue(neighbour instanceof DefaultWorkflow);
+		// both are given their business before either is started: the one given last must not reach the other flow
+		workflow.init(businessWithId("B" + flow));
+		neighbour.init(businessWithId("C" + flow));
+		String workflowId = startAndSendOn(workflow, flow);
+		String neighbourId = startAndSendOn(neighbour, flow);
+		assertSentOn(workflowId, "B" + flow, flow);
+		assertSentOn(neighbourId, "C" + flow, flow);
+	}
+
+	private WorkflowBusiness businessWithId(String businessId) {
 		WorkflowBusiness business = new WorkflowBusiness();
-		business.setBusinessId("B" + flow);
+		business.setBusinessId(businessId);
 		business.setDwmc(BUSINESS_MARK);
-		workflow.init(business);
+		return business;
+	}
+
+	/** Starts the flow as admin, sends it on to the definition's second step and returns the flow's id. */
+	private String startAndSendOn(IWorkflow workflow, String flow) throws Exception {
 		Connection connection = new JdbcDAO().getConnection();
 		try {
 			connection.setAutoCommit(false);
@@ -201,7 +245,12 @@
 		}
 		String workflowId = workflow.getWorkflowInfo().getWorkflowId();
 		STARTED.add(workflowId);
-		assertEquals("B" + flow, jdbc.queryForObject("SELECT YWXTBH FROM T_WORKFLOW_GZLCSL WHERE BH = ?", String.class, workflowId));
+		return workflowId;
+	}
+
+	/** The flow is stored with the given business id and is open at the definition's second step. */
+	private void assertSentOn(String workflowId, String businessId, String flow) {
+		assertEquals(businessId, jdbc.queryForObject("SELECT YWXTBH FROM T_WORKFLOW_GZLCSL WHERE BH = ?", String.class, workflowId));
 		assertEquals(flow + "_02", jdbc.queryForObject("SELECT BZDYBH FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ?", String.class, workflowId));
 	}
 
